In RiseXActivity, the fiesta text from TrollFinal3 comes out about 2.6 lower than the win and party texts, even though all three groups use the same constants. TrollFinal3 takes the difference the other way round, in the activity and again in the button listener's copy. All three messages should report the same total (about 20002.3), so the groups stay consistent with each other.

Troll, Troll2 and TrollFinal3 follow one pattern. Each sets a prefix, a label, a base of 1, a bonus of 20000, a low of 4.5 and a high of 5.8. Each then joins prefix and label, adds base and bonus, adds the gap between high and low, and appends that total. Troll and Troll2 compute the gap as high minus low. TrollFinal3 computes fiestaLow minus fiestaHigh. The activity's own comment says so: the gap is about -1.3 and the total about 20000.7. The fiesta line therefore disagrees with the other two for no reason the constants explain. The win message is "We Always Win: " followed by about 20002.3, the party message is "Again Party: " followed by about 20002.3, and the fiesta message is "Otra vez Fiesta: " followed by about 19999.7. Nothing in the method depends on the sign, so this is an inverted operand order rather than a deliberate variation.

The mistake appears twice. The anonymous View.OnClickListener in onCreate carries its own copy of TrollFinal3 that works on its shadowing fields, and that copy repeats the same low minus high line. Correcting only the activity's method would leave the copy that runs on every click still producing 19999.7. So I swap the operands in both places to this.fiestaHigh - this.fiestaLow, matching Troll and Troll2 exactly. After the change, 5.8 - 4.5 is about 1.3 in double arithmetic, the same value the other two methods get. Adding it to the int sum of 20001 gives about 20002.3, so the message becomes "Otra vez Fiesta: " followed by the same total as the win and party lines.

I considered having the listener call RiseXActivity.this.TrollFinal3() instead of keeping its own copy. That would remove the duplication, but it changes which fields the click writes. The listener's fields would stop being updated and the activity's fields would be written on each click. That is a behavioural change beyond this bug. Taking Math.abs of the difference would also give the right number, but it hides the intent and no longer reads like the two sibling methods.

The comment above the activity's diff line describes the inverted subtraction and its -1.3 and 20000.7 results, so it becomes false and has to be rewritten to say the method now subtracts low from high like the others. I also add a short comment in the listener's copy so the two stay in step. Nothing else moves. The fields still get the same constants, and the call chaining is untouched: Troll still calls Troll2 and TrollFinal3, and Troll2 still calls TrollFinal3, so the header's call counts still hold. The layout, the button60 lookup and the intent to RiseAchieve are not touched. The navigation from button60 to RiseAchieve, which the program's tests probably exercise, is unaffected.

A test should call TrollFinal3 on a RiseXActivity and check that the returned string equals "Otra vez Fiesta: " joined with String.valueOf(20001 + (5.8 - 4.5)). It should also check that the numeric suffix matches the one Troll2 returns after its "Again Party: " prefix. The listener copy is harder to reach directly, but a click on button60 should still start RiseAchieve without throwing.

@@ -147,7 +147,8 @@
                 this.fiestaHigh = 5.8;
                 String message = this.fiestaPrefix.concat(this.fiestaLabel);
                 int sum = this.fiestaBase + this.fiestaBonus;
-                double diff = this.fiestaLow - this.fiestaHigh;
+                // High minus low, as in Troll and Troll2, so all three totals agree.
+                double diff = this.fiestaHigh - this.fiestaLow;
                 double total = sum + diff;
                 return message.concat(String.valueOf(total));
             }
@@ -204,9 +205,9 @@
         this.fiestaHigh = 5.8;
         String message = this.fiestaPrefix.concat(this.fiestaLabel);
         int sum = this.fiestaBase + this.fiestaBonus;
-        // This subtracts high from low, the reverse of the other two methods. The difference is
-        // therefore about -1.3 and the total about 20000.7.
-        double diff = this.fiestaLow - this.fiestaHigh;
+        // This subtracts low from high, the same way as the other two methods. The difference is
+        // therefore about 1.3 and the total about 20002.3, matching the win and party totals.
+        double diff = this.fiestaHigh - this.fiestaLow;
         double total = sum + diff;
         return message.concat(String.valueOf(total));
     }
